A SettingDialog only shows the title and settings it had when it was first shown. If the owner assigns a new title or list and shows the same instance again, the old rows are still on screen. A tap is then resolved against the new list, so the wrong item can be reported or the tap can crash. We want one instance to be reusable: every showing presents the current title and settings, the owner can replace both while the dialog is open, and a tap always applies to the row the user sees. The list should also open at the checked row, or at the top when nothing is checked.

The title and the list reach the views in one place only, initViews, and onCreate is what calls it. Android runs onCreate once per Dialog instance, on the first show() or create(). Later show() calls skip it, so a title or settings value assigned after the first showing never reaches the views unless the owner calls initViews by hand or, for settings only, a row is tapped. Nothing tells the owner that this is needed.

The stale display is only half of the problem. The adapter keeps the list it received in initViews, while the click lambda reads the settings property at the moment of the tap. Once the property has been reassigned, these are two different lists, and a position from the first is used as an index into the second.

Take a dialog first shown with rows A, B and C, then dismissed, given a list of X and Y, and shown again. Under the present lines the screen still shows A, B and C. A tap on B gives position 1, so Y is checked and reported although the user chose B. A tap on C gives position 2: the loop unchecks both X and Y, the adapter is given the new list, and then settings[position] is out of range and throws. With the new lines the second showing displays X and Y, and a tap at position 1 reports the Y that the user actually sees.

The natural hook for a repeated showing is onStart, because Dialog calls it each time show() brings up a dialog that is not already showing. I put everything that depends on title and settings into a private bindContent and call it from both initViews and onStart. On the first showing it therefore runs twice in a row, which costs one extra setNewData on a short list. I accept that, because it keeps initViews complete for anyone who calls it directly, and it also covers an owner who calls create(), assigns new values and only then calls show().

I considered calling initViews itself from onStart. That would work, but it would build a new adapter and layout manager and register both listeners again on every showing, when only the data has changed. Custom setters on the two properties are the other obvious route, but lateinit properties cannot have them. Dropping lateinit would mean a second pair of backing fields, and it would also alter what Java callers get from the class. Both properties therefore keep their declarations.

Since plain assignment cannot refresh an open dialog, there has to be an explicit way to do it, and that is updateContent. It assigns both values and binds them at once if the views exist. I test settingAdapter for null rather than isShowing, because a dialog that was hidden with hide() reports isShowing as false, yet its next show() does not go through onStart. Checking for the adapter covers that case, and before creation the method simply leaves the values for the first showing to pick up.

To make taps safe, I keep the list that was last bound in shownSettings and have the click lambda use only that. If the owner assigns settings while the dialog is open without calling updateContent, the rows on screen and the list behind the taps still match. In the example above, with A, B and C on screen and X and Y already assigned, a tap on C now checks C, reports C at position 2 and closes the dialog, while X and Y wait for the next showing. The order of a tap stays as it is: checks first, then the adapter refresh, then the listener, then dismiss.

Reuse also raises the question of scroll position, because a recycled list would otherwise stay where the previous showing left it. bindContent therefore scrolls to the first checked row and falls back to position 0 when indexOfFirst returns -1. For an empty list the target is also 0, which RecyclerView tolerates. This affects the first showing too: a long list whose checked row is far down now opens with that row in view instead of at the top.

A missing assignment should keep failing as it does now. The adapter is constructed from shownSettings, which starts out empty, and bindContent then reads title before settings. An owner who forgets both still gets the uninitialized property error for title, thrown out of initViews. An empty title still hides tv_title, and a later non-empty one makes it visible again, because one of the two branches runs on every bind.

The existing widget test creates a SettingDialog from an activity, sets an item click listener and shows it, and none of those calls changes. New tests should show a dialog with three rows, dismiss it, assign a different title and two rows, show it again, and check the title, the row count and the reported item. Another should assign settings while the dialog is open and confirm that a tap reports the visible row. A third should call updateContent on an open dialog and expect the new rows immediately, and a long list with a checked row near its end should pin the opening position.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that shows an optional title and a single-choice list of SettingEntity
  * rows. onCreate sets the layout, pins the window to the bottom at full width with an animation,
  * then calls initViews to bind the views. title and settings must be assigned before the dialog is
- * first shown, because initViews reads both. Tapping a row checks only that row, refreshes the
+ * first shown, because initViews reads both. onStart binds them again for every later showing, and
+ * the list opens at the checked row. Tapping a row checks only that row, refreshes the
  * list, reports the row through itemClickListener and closes the dialog. The cancel button only
  * closes it.
  */
@@ -29,14 +30,22 @@
 
     /**
      * Must be assigned before show(); initViews throws if it is still uninitialized when onCreate
-     * runs.
+     * runs. A later value is picked up by the next show() after dismiss().
      */
     lateinit var title: String
 
     /**
-     * Entries are changed in place: each row tap rewrites isChecked on every item of this list.
+     * Entries are changed in place: each row tap rewrites isChecked on every item of the list on
+     * screen. A later list is picked up by the next show() after dismiss().
      */
     lateinit var settings: List<SettingEntity>
+
+    /**
+     * The list the rows were last bound from. Taps use it, as settings may already hold another.
+     */
+    private var shownSettings: List<SettingEntity> = emptyList()
+
+    private var settingAdapter: SettingDialogAdapter? = null
 
     /**
      * When null, a row tap still updates the checks and dismisses the dialog; nothing is reported.
@@ -47,32 +56,38 @@
         abstract fun onItemClick(position: Int, item: SettingEntity)
     }
 
+    /**
+     * Replaces the title and the list. An open dialog changes at once; one that has not been
+     * created yet uses the new content when it is first shown.
+     */
+    fun updateContent(title: String, settings: List<SettingEntity>) {
+        this.title = title
+        this.settings = settings
+        if (settingAdapter != null) {
+            bindContent()
+        }
+    }
+
     fun initViews() {
-        if (!title.isNullOrEmpty()) {
-            findViewById<TextView?>(R.id.tv_title)?.visibility = View.VISIBLE
-            findViewById<TextView?>(R.id.tv_title)?.text = title
-        } else {
-            findViewById<TextView?>(R.id.tv_title)?.visibility = View.GONE
-        }
-
         //recyclerView
-        val adapter = SettingDialogAdapter(settings);
+        val adapter = SettingDialogAdapter(shownSettings)
+        settingAdapter = adapter
         findViewById<RecyclerView?>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView?>(R.id.recycler_view)?.adapter = adapter
 
-        adapter.setNewData(settings)
+        bindContent()
 
         // Example: with three items and a tap at position 1, items 0 and 2 become unchecked and
         // item 1 checked before the listener sees item 1.
         adapter.setOnItemClickListener { adapter, view, position ->
             //只能选择一项
-            settings.indices.forEach {
-                settings[it].isChecked = (position == it)
+            shownSettings.indices.forEach {
+                shownSettings[it].isChecked = (position == it)
             }
 
-            adapter.setNewData(settings)
+            adapter.setNewData(shownSettings)
 
-            itemClickListener?.onItemClick(position, settings[position])
+            itemClickListener?.onItemClick(position, shownSettings[position])
 
             // Every row tap closes the dialog, so only one choice is made per showing.
             dismiss()
@@ -83,6 +98,22 @@
         }
     }
 
+    private fun bindContent() {
+        if (!title.isNullOrEmpty()) {
+            findViewById<TextView?>(R.id.tv_title)?.visibility = View.VISIBLE
+            findViewById<TextView?>(R.id.tv_title)?.text = title
+        } else {
+            findViewById<TextView?>(R.id.tv_title)?.visibility = View.GONE
+        }
+
+        shownSettings = settings
+        settingAdapter?.setNewData(shownSettings)
+
+        // indexOfFirst gives -1 when nothing is checked; the list then opens at the top.
+        val checkedPosition = shownSettings.indexOfFirst { it.isChecked }
+        findViewById<RecyclerView?>(R.id.recycler_view)?.scrollToPosition(maxOf(checkedPosition, 0))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_settings)
@@ -91,4 +122,10 @@
         window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         initViews()
     }
+
+    // onCreate runs only once per instance, so a reused dialog gets its current content here.
+    override fun onStart() {
+        super.onStart()
+        bindContent()
+    }
 }
